The splash checks only cover a cold launch. The activity is built before anything has idled, so the SDK wrapper is most likely still starting while the splash is up. The other common path is never checked against the splash: the SDK is already ready when the activity is created. In that path the activity's success callback (start time, strategy slots, Umeng key) runs during creation, under the splash. Nothing confirms the splash still shows the right drawable and still leaves at exactly three seconds in that case. Cover it for both portrait and landscape.

Today assertSplash builds a UnityGameActivity with setup() straight away and takes the time just before that. It checks that the only child of the content view's first child is an ImageView created from the expected drawable. It idles to 2999 ms and sees one child, then idles one more millisecond and sees none. Finally it checks that Helper.config is the SDKWrapperConfig instance and that the player name landed in the playerprefs file. The portrait test and the land-qualified landscape test both go through it.

Nothing idles before setup() in that helper. Elsewhere in the class, sdkReadyPreloads has to call idle() before BrabeDexApp.issdked is true. So at the moment the splash activity is created in assertSplash, the wrapper is probably still initialising. Its readiness lands somewhere inside the three-second window. The splash is therefore only exercised on the cold path.

The class does test the warm path. activityOnSuccessLoadsTheStrategyAndUmeng idles first and then launches. It checks that Utils.gamestarttime equals now(), that rv_2001 is ready, that in_2002 and the other strategy slots were loaded, and that UMConfigure.sAppkey is "YOUR_APP_ID". But that test never looks at the splash. Work that runs during creation could plausibly disturb the splash: loading a batch of slots, scheduling things on the main looper, switching the Umeng key. It could remove the splash early, replace it, or push its removal past three seconds. No test would notice.

The smallest useful change is to give assertSplash an option. Keep the current one-argument helper exactly as it is by delegating to a new two-argument form with sdkReadyFirst set to false. Both existing tests then run the same assertions as before, in the same order. When the option is true, the helper first calls idle() and asserts BrabeDexApp.issdked. That is the same precondition sdkReadyPreloads relies on. Only then does it take shownAt and build the activity. The idle happens before shownAt is read, so the 2999 ms and 3000 ms checks still count from creation, and the existing comment about that stays true.

I considered two alternatives. One is a separate test that duplicates the splash walk-down with an idle() in front. That would copy the child-count logic and the Helper and playerprefs checks, and the two copies would drift. The other is to idle() inside the existing tests. That would silently turn the cold-path tests into warm-path tests and lose the coverage they give today. An option on the helper keeps one body and both paths.

In the warm path I also want to pin down that the success callback really ran under the splash, not after it. Otherwise the new tests could pass without exercising the interaction they exist for. Right after the drawable check, and before any further idling, the helper asserts four things:
- Utils.gamestarttime equals shownAt.
- rv_2001 is ready.
- "load interstitial in_2002" was logged.
- UMConfigure.sAppkey is "YOUR_APP_ID".

The start-time check works because assertSplash already relies on the clock not moving across setup, so now() after launch equals the time before it. Here that value is shownAt. These values are the same ones activityOnSuccess already expects, so no new claim about the app is introduced. I only check one strategy slot and leave the full list to the existing test.

Take the portrait case with the SDK ready. Under the present lines there is simply no test for it. Under the new lines, idle() runs and issdked is true. shownAt is then read, say as some time T. Setup creates the activity with the faker_android_v_splash drawable, and gamestarttime is T. After idling to T + 2999 the group still has one child, and at T + 3000 it has none. Helper.config is still the wrapper config, and the player name is "我". The landscape case is identical except for the land qualifier and faker_android_h_splash. The cold-path tests call assertSplash(drawable) and behave exactly as before, because the one-argument form passes false and skips both new branches.

One edge case is Umeng. In the cold path the key may change midway through the window. The existing helper asserts nothing about it, and I do not add a cold-path check, because the exact moment is not pinned by anything in this class. In the warm path the key has already switched by the time setup() returns, which matches activityOnSuccess. Another edge case is the Helper.config check at the end. It runs in both modes. Since Helper's slots load from BrabeDexApp's callback during the initial idle, Helper.config should already hold the instance well before three seconds.

The rest of the change is small. The header comment gains a sentence saying the splash is checked both while the wrapper is starting and when it is ready before launch. The two new tests sit next to the existing splash tests: one portrait, one with @Config(qualifiers = "land"). No imports are needed, because Utils, SDKWrapper, UMConfigure, BrabeDexApp and the assertions are already in use in this class.

@@ -2,7 +2,8 @@
  * Covers the launch path: the activity's splash view and its removal at three seconds, the slots
  * Helper and the strategy load once the SDK wrapper is ready, the Umeng key, and the music that
  * the game hooks start and stop. Tests build their own activity when they need its controller or
- * its splash view. They count media players through Robolectric's create listener.
+ * its splash view, and the splash is checked both while the SDK wrapper is still starting and when
+ * it is ready before launch. Tests count media players through Robolectric's create listener.
  */
 package com.brabedex.android;
 
@@ -35,6 +36,16 @@
 public class LaunchTest extends AppTest {
 
     private void assertSplash(int drawable) {
+        assertSplash(drawable, false);
+    }
+
+    private void assertSplash(int drawable, boolean sdkReadyFirst) {
+        // With sdkReadyFirst, idling first lets the wrapper's init finish before the activity
+        // exists, so the activity's success path runs during setup, under the splash.
+        if (sdkReadyFirst) {
+            idle();
+            assertTrue(BrabeDexApp.issdked);
+        }
         // The time is taken before setup, so the 2999 ms and 3000 ms checks count from when the
         // activity was created.
         long shownAt = now();
@@ -44,6 +55,14 @@
         ViewGroup unityPlayer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ImageView splash = (ImageView) unityPlayer.getChildAt(0);
         assertEquals(drawable, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        if (sdkReadyFirst) {
+            // The success path has already run while the splash shows: the start time is the
+            // moment the splash appeared, the strategy's slots load and Umeng takes the app id.
+            assertEquals(shownAt, Utils.gamestarttime);
+            assertTrue(SDKWrapper.isRewardedVideoAdReady("rv_2001"));
+            assertTrue(logged("load interstitial in_2002"));
+            assertEquals("YOUR_APP_ID", UMConfigure.sAppkey);
+        }
         idleFor(shownAt + 2999 - now());
         assertEquals(1, unityPlayer.getChildCount());
         idleFor(1);
@@ -65,6 +84,19 @@
     public void launchShowsTheLandscapeSplashForThreeSeconds() {
         // The land qualifier makes the activity pick the landscape splash drawable.
         assertSplash(R.drawable.faker_android_h_splash);
+    }
+
+    @Test
+    public void launchWithTheSdkReadyStillShowsThePortraitSplashForThreeSeconds() {
+        assertSplash(R.drawable.faker_android_v_splash, true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchWithTheSdkReadyStillShowsTheLandscapeSplashForThreeSeconds() {
+        // The success path running at creation must not change which splash is picked or when it
+        // goes.
+        assertSplash(R.drawable.faker_android_h_splash, true);
     }
 
     @Test
